The grid screen finds its views by id in scattered places. onCreate looks up and casts the grid into a throwaway local. showError runs its own findViewById for the error view every time it is called. Neither view is held anywhere, so it is hard to see which views the screen depends on, and the error path repeats a lookup the activity could have done once. The views should be resolved once, right after the layout is inflated, and kept for the rest of the activity. What the screen shows, and when, stays the same.

Today onCreate inflates R.layout.activity_grid_items and then reads the intent. Between building the adapter and handing the view to the presenter, it casts findViewById(R.id.grid_items) into a local RecyclerView named items. It sets a two-column GridLayoutManager on that local and attaches the adapter. The reference then goes out of scope. The error view is never looked up in onCreate. showError finds it with findViewById(R.id.grid_error) and sets it to View.VISIBLE. So the activity touches two views by id, but neither lookup sits where the layout is inflated, and only one of them is ever held.

I find this awkward. A reader who wants to know which views the activity uses has to search the whole class for R.id references. showError also mixes two jobs: finding a view and changing its state. The usual Android pattern is to resolve views once, right after setContentView, and keep them in fields. Callbacks then only act on them. That is what I want here. There is no outside pressure for it. It just makes the class read the way screens of this kind normally read.

I give the activity two private fields, gridItems as a RecyclerView and errorView as a plain View. A small bindViews method fills both straight after setContentView. The grid field is named after its id, which keeps the link to the layout obvious. The error view needs no cast, because showError only changes its visibility. The RecyclerView keeps its cast, because findViewById returns View in the support-library setup this file builds on, and I do not want to rely on a generic findViewById that may not be available.

The grid setup moves into its own setUpGrid method. It applies the GridLayoutManager with span 2 to gridItems and sets the adapter. onCreate then reads as a sequence of steps: inflate, bind views, set the title, build the adapter, set up the grid, attach the presenter, load. The adapter still has to exist before setUpGrid runs. So setUpGrid is called right after the RVRendererAdapter is built, in the same spot where the old local code ran. The login state is still captured when the adapter is built, exactly as before.

I considered a lighter option: keep the local in onCreate and only cache the error view. That would leave the two lookups split between a local and a field, which is the inconsistency I want to remove. I also considered pulling in a view-binding library. That would add a dependency for two views, which is far more than the problem needs. Plain fields and one binding method fit the rest of the file, which already uses injected fields and plain findViewById.

Ordering is the one real edge case. The presenter may call showError synchronously from inside loadSection, for example if it rejects the arguments at once. errorView must therefore be set before presenter.setView and presenter.loadSection run. Calling bindViews straight after setContentView guarantees that. By the time the presenter can call back, both fields are filled, so showError can never see a null errorView during a normal onCreate. The presenter only learns of the activity through setView inside onCreate, so nothing can call showError earlier.

Take the intent the activity test builds: DESTINATION_ID "100", SECTION "highlights", LEVEL "c" and no SECTION_ID. In both versions the presenter receives "100", "highlights", "c" and 0, because getIntExtra still falls back to 0. The grid gets a GridLayoutManager with two columns and the same adapter. If that load fails, showError makes grid_error visible in both versions. The only difference is when the lookup happens: once in onCreate instead of inside the callback. If showError fired twice, the old code looked up grid_error twice. The new code looks it up once in total.

If showContent runs after a successful load, nothing changes. It still appends to the adapter and calls notifyDataSetChanged, and it never touched the views directly. The comment in showError about existing items staying in the grid remains true, because the grid is not touched there. The header comment describes what onCreate does, so I extend it to say that the grid and error view are looked up once and kept. Otherwise it would describe onCreate as starting with the intent.

Nothing public changes. The intent key constants, the DestinationSectionView and DestinationContentItemListener methods and getModules keep their signatures. The launcher, which puts DESTINATION_ID, SECTION, LEVEL and TITLE into the intent, and the activity test, which puts DESTINATION_ID, SECTION and LEVEL, behave as before. Both new fields and both helpers are private, so the Dagger module that injects this class sees no difference.

A test should pin down the behaviour that this restructuring could plausibly break. After setup, the grid_items RecyclerView should have a GridLayoutManager with a span count of 2 and the activity's adapter attached. Calling showError on the set-up activity should make grid_error visible. A case where showError is called from within loadSection would confirm the ordering, and that the error view is ready before the presenter can answer.

@@ -1,6 +1,7 @@
 /*
- * Shows every item of one destination section in a two-column grid. onCreate reads the title,
- * destination id, section, level and section id from the intent. It builds the renderer adapter
+ * Shows every item of one destination section in a two-column grid. onCreate first looks up the
+ * grid and the error view once and keeps them in fields, then reads the title, destination id,
+ * section, level and section id from the intent. It builds the renderer adapter
  * with the login state as it is at that moment, then asks the presenter to load the section. The
  * presenter answers through showContent or showError. Taps on rendered items come back through the
  * listener methods, which open tours, destinations, points of interest or lists through the router
@@ -55,24 +56,45 @@
      * Created in onCreate before the load starts, so showContent always has an adapter to fill.
      */
     private RVRendererAdapter<Object> adapter;
+    /**
+     * Looked up once in onCreate right after the layout is inflated; shows the adapter's items.
+     */
+    private RecyclerView gridItems;
+    /**
+     * Looked up once in onCreate right after the layout is inflated; made visible by showError.
+     */
+    private View errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_items);
+        // Views are bound before the presenter is attached, so showError can be called at once.
+        bindViews();
         Intent intent = getIntent();
         setTitle(intent.getStringExtra(TITLE));
         // The builder gets the login state as it is now; a later login or logout is not passed on
         // to it.
         adapter = new RVRendererAdapter<>(new GridItemsRendererBuilder(userAccountsRepository.isLoggedIn(), this));
-        RecyclerView items = (RecyclerView) findViewById(R.id.grid_items);
-        items.setLayoutManager(new GridLayoutManager(this, 2));
-        items.setAdapter(adapter);
+        setUpGrid();
         presenter.setView(this);
         // When SECTION_ID is absent, getIntExtra falls back to 0, and any missing string extra
         // arrives as null.
         presenter.loadSection(intent.getStringExtra(DESTINATION_ID), intent.getStringExtra(SECTION),
                 intent.getStringExtra(LEVEL), intent.getIntExtra(SECTION_ID, 0));
+    }
+
+    private void bindViews() {
+        gridItems = (RecyclerView) findViewById(R.id.grid_items);
+        errorView = findViewById(R.id.grid_error);
+    }
+
+    /**
+     * Needs the adapter to be built already; lays the items out in two columns.
+     */
+    private void setUpGrid() {
+        gridItems.setLayoutManager(new GridLayoutManager(this, 2));
+        gridItems.setAdapter(adapter);
     }
 
     @Override
@@ -91,7 +113,7 @@
     @Override
     public void showError() {
         // Only reveals the error view; any items already in the grid stay where they are.
-        findViewById(R.id.grid_error).setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
